The address endpoints build their URLs by gluing a base and a path together with plain string concatenation, and each one makes its own assumption about the slash between them. The v6 default-address call only works if BASE_PHP_URL ends with a slash. The shop calls quietly produce a double slash if the shop host ever ends with one. Changing a base value in config could therefore break one endpoint while the others keep working. Each address URL should come out with exactly one separator whatever form the bases take, and the paths should be kept in one place. The existing endpoints and their parameters must not change.

Every method here ends the same way: it concatenates a base string with a hard-coded path and hands the result to ApiTool. Four methods (find, save, detail and del) use Config.getInstance().getShopUrl() plus a path that begins with "/Api/MemberAddress/". getDefault uses Config.BASE_PHP_URL plus "v6/MemberAddress/getDefault", which has no leading slash. A comment there already admits the weakness: the separator has to come from BASE_PHP_URL. Nothing enforces that.

Take a base of the form ".../php", with no trailing slash. getDefault then requests ".../phpv6/MemberAddress/getDefault", which points at a different path on the server, and nothing in the code catches it. In the other direction, a shop host that ends in "/" turns find into a request for "...//Api/MemberAddress/find". Many servers accept that, but it is still a malformed URL. The same "/Api/MemberAddress/" prefix is also spelled out four times, so a typo in one copy would go unnoticed.

I want one private routine that joins a base and a path with exactly one slash between them. It should work whether the base ends with a slash or not, and whether the path starts with one or not. On top of it sit two small helpers, one for the shop controller and one for the v6 controller. Each takes only the action name, such as "find" or "getDefault". The two controller prefixes become private constants, so each is written once.

Other ways are possible. I could add a leading slash to the v6 path, or require in config that bases carry no trailing slash. Both just move the assumption somewhere else. Normalising at the join removes it. I also thought about letting each method keep its own concatenation with a small fix, but the repetition is the awkward part. A single join point is what keeps the next endpoint from repeating the mistake.

The join needs care in a few cases. It strips any number of trailing slashes from the base and any number of leading slashes from the path, then puts a single "/" between them. A base of "http://" style is unaffected, because only trailing slashes are touched, never the scheme. I pass the base through String.valueOf so that a null base still yields the same "null..." text that concatenation gives today. Cleaning up a missing shop host is not this task. An empty base now gives "/v6/MemberAddress/getDefault" for getDefault, instead of the relative path it gives today. That URL is unusable either way. For the shop calls an empty base still gives "/Api/MemberAddress/...", exactly as now.

Compatibility matters because the address screens match responses with url.contains("/Api/MemberAddress/del"). The joined shop URL always contains "/Api/MemberAddress/" followed by the action, so that check keeps matching. The parameter lists stay untouched, including the reversed user_id/address_id order of del and the ten body fields of save. So do the choice of GET or POST per call and the ApiTool calls themselves. For the configurations that work today, every URL comes out byte for byte the same: a shop host without a trailing slash, and a BASE_PHP_URL with one. The getDefault comment about needing the separator from BASE_PHP_URL becomes false, so I rewrite it. The file header still describes the routing correctly.

Here are two examples. With BASE_PHP_URL ending in "/php/", getDefault requests ".../php/v6/MemberAddress/getDefault" both before and after. With it ending in "/php", the current code requests ".../phpv6/MemberAddress/getDefault" and the new code requests ".../php/v6/MemberAddress/getDefault". A test should pin the join over all four combinations: base with or without a trailing slash, path with or without a leading slash. It should also check that a base ending in several slashes collapses to one, and that del's URL still contains "/Api/MemberAddress/del".

@@ -13,10 +13,39 @@
 
 public class MemberAddress {
 
+    /** Controller path under the shop host, used by every call except getDefault. */
+    private static final String SHOP_PATH = "/Api/MemberAddress/";
+    /** Controller path under BASE_PHP_URL, used by getDefault. */
+    private static final String V6_PATH = "v6/MemberAddress/";
+
+    /**
+     * Joins a base url and a path with exactly one slash between them, whether or not the base
+     * ends with slashes and whether or not the path starts with them.
+     */
+    private static String join(String base,String path){
+        String head = String.valueOf(base);
+        String tail = path;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static String shopUrl(String action){
+        return join(Config.getInstance().getShopUrl(), SHOP_PATH + action);
+    }
+
+    private static String v6Url(String action){
+        return join(Config.BASE_PHP_URL, V6_PATH + action);
+    }
+
     public static void find(String user_id,ApiListener apiListener){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", user_id);
-        new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/MemberAddress/find", params, apiListener);
+        new ApiTool().getApi(shopUrl("find"), params, apiListener);
     }
     /**
      * All ten fields are posted as given, including address_id and is_default. Nothing here checks
@@ -34,20 +63,20 @@
         params.addBodyParameter("name", name);
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("is_default", is_default);
-        new ApiTool().postApi(Config.getInstance().getShopUrl()+ "/Api/MemberAddress/save", params, apiListener);
+        new ApiTool().postApi(shopUrl("save"), params, apiListener);
     }
     public static void getDefault(String user_id,ApiListener apiListener){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", user_id);
-        // The v6 path has no leading slash, so the separator must come from BASE_PHP_URL.
-        new ApiTool().getApi(Config.BASE_PHP_URL+ "v6/MemberAddress/getDefault", params, apiListener);
+        // join supplies the separator, so BASE_PHP_URL may end with a slash or not.
+        new ApiTool().getApi(v6Url("getDefault"), params, apiListener);
     }
     /*获取收获地址详情*/
     public static void detail(String address_id,String user_id,ApiListener apiListener){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("address_id", address_id);
         params.addQueryStringParameter("user_id", user_id);
-        new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/MemberAddress/detail", params, apiListener);
+        new ApiTool().getApi(shopUrl("detail"), params, apiListener);
     }
     /*删除地址*/
     public static void del(String user_id,String address_id,ApiListener apiListener){
@@ -56,6 +85,6 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", user_id);
         params.addQueryStringParameter("address_id", address_id);
-        new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/MemberAddress/del", params, apiListener);
+        new ApiTool().getApi(shopUrl("del"), params, apiListener);
     }
 }
